The preview tools tests leave two states a user easily reaches untested. The open-by-id tool is checked only with a field that was never touched and with a valid id, never with an id typed and then erased. The check on the empty field also does not confirm that the preview stays open. The Demo Apps tab is exercised only on the first visit, never after the user has looked at the finished apps and come back. Coverage for both states is wanted, because either could break without any current test noticing.

The test class logs in before every test and then drives one tool at a time. For the superuser tool, the test waits for the `menu_superuser` item to appear in the toolbar menu. It checks that the item is visible, expands its action view, clicks `showAppByIdButton` with an empty `applicationId` field, and asserts that no activity was started. It then types "1002", clicks again, and checks the started intent, the stored last-opened id and that the preview is finishing. For the demo path, `firstRow(1, DemoAppsFragment.class)` switches the ViewPager to tab 1, waits until row 0 is bound, and clicks it. The test then checks the intent for app 1001 at version 1.0.2, the current app and the finishing state.

The first gap is in the empty-field case. It asserts only that `getNextStartedActivity()` is null. A preview that wrongly finished itself on an empty click would still pass, because `isFinishing()` is asserted only after the valid id. The finished-app test already pairs "what was started" with `assertFalse(activity.isFinishing())`, so the empty-id case should make the same check.

The second gap is the field that held an id and was cleared. A user types an id, changes their mind and erases it. The only empty state tested is the one the field starts in. If the tool kept the last text it saw, or read a stale value, the cleared case would start an app even though the visible field is empty. I want a test that sets "1002", then sets "", clicks, and checks three things: nothing was started, the stored last-opened id did not move, and the preview is still open. I read the stored id before the click and compare it afterwards rather than asserting a literal. The value left by earlier tests or by login is not something this class controls, so comparing before and after is the honest check.

The third gap is the revisit of a tab. `list` returns the RecyclerView of the first child fragment of the right class that still has a view, and `firstRow` waits on it. Every current test goes straight to one tab, so nothing shows that the Demo Apps page still binds and handles clicks after the pager has moved to tab 2 and back. Tabs 1 and 2 are neighbours, so the pager probably keeps page 1 alive while tab 2 shows. The failure this would catch is the page's row click or adapter being lost when it goes offscreen and comes back. The new test visits tab 2 through `firstRow(2, FinishedAppsFragment.class)` without clicking, then calls `firstRow(1, DemoAppsFragment.class)` and clicks the row.

In that revisit test I deliberately do not click the finished row. Robolectric's shadow keeps a queue of started intents, and `getNextStartedActivity()` takes the oldest one. A store-page intent started first would then be read where the demo intent is expected. Visiting the tab alone is enough to exercise the page switch. I also assert that the visit started nothing, which pins down that merely showing a tab has no side effect.

Both superuser tests now need the same preamble: find the toolbar, wait for the item, check it is visible, expand it and take the action view. Copying those lines would soon drift, so I move them into a private helper that returns the expanded field. The existing test calls it and keeps all its assertions, including `assertTrue(item.isVisible())`, which moves into the helper. That way both tests still check visibility. The comment explaining why the wait is needed moves along with the code it explains.

The demo assertions are needed twice for the same reason: once in the existing demo test and once after the revisit. They check the component class, `appid` 1001, `appversion` "1.0.2", the current app id and `isFinishing()`. I put them in a helper that reads the next started intent and checks exactly what the demo test checks today. The existing test then clicks and calls the helper, and every check it made is still made. The comment naming app 1001 and version 1.0.2 as the first row of the backend's data stays at the click, where it explains the tab number.

I considered two alternatives. One was to add the cleared-field steps to the end of the existing superuser test. That test ends with the preview finishing, and clicking tools on a finishing activity proves nothing useful, so a separate test that starts fresh from `logIn` is cleaner. The other was to test ids such as whitespace or letters. The file gives no hint of how the tool treats them, and a test that guesses at unspecified behaviour would be wrong as often as right. The cleared field, by contrast, must behave like the untouched one by the tool's own logic.

As a worked example, take the cleared case. Today nothing runs it. With the new test, `setText("1002")` then `setText("")` leaves the field at "". The click should give a null next intent, `getLastOpenedAppId()` should return whatever it returned a moment earlier, and `isFinishing()` should be false. In the untouched-field case, today the test passes as long as no intent is queued, whatever `isFinishing()` says. Afterwards it passes only if the preview is also still open.

For the revisit example, the pager goes to item 2, the finished row is bound and left unclicked, and the intent queue stays empty, which makes the `assertNull` pass. The pager then goes back to item 1, row 0 is clicked, and the shared helper expects a TabBottomAppActivity intent with `appid` 1001 and `appversion` "1.0.2".

Several edge cases follow from the helpers. `appByIdField` calls `Waiting.until`, so it throws Exception the same way `firstRow` does, and both callers already declare that. The demo helper reads the shadow directly and throws nothing checked. No new imports are needed, since TextView, View, MenuItem, Toolbar and PreferencesDelegate are already imported.

The file's header comment describes what the tests cover. I extend it by a sentence on the two new states, so it does not undersell the class. No test loses a check, and every existing assertion still runs in its original test, some of them through a helper.

@@ -3,7 +3,9 @@
  * Waiting.startBackend brings up, then checks what its extra tools do. Each test reads the
  * activity's shadow to see which intent was started and whether the preview finished itself. The
  * demo-app and open-by-id paths start TabBottomAppActivity and close the preview, while a finished
- * app only opens a store page and leaves it open. firstRow and list locate a tab page's
+ * app only opens a store page and leaves it open. An id field that was filled and then emptied
+ * must behave like one never touched, and the Demo Apps page must still open its rows after the
+ * pager has visited another tab and come back. firstRow and list locate a tab page's
  * RecyclerView inside the ViewPager so a row can be clicked.
  */
 package com.solrafen.snappii.preview;
@@ -84,20 +86,27 @@
 		return null;
 	}
 
-	@Test
-	public void aSuperUserOpensAnAppByItsIdButNotWithoutOne() throws Exception {
+	/**
+	 * The superuser's open-by-id field, expanded from the toolbar menu. The item is added to the
+	 * menu after the activity is set up, so this waits for it before reading it.
+	 */
+	private View appByIdField() throws Exception {
 		final Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
-		// The superuser item is added to the menu after the activity is set up, so the test waits
-		// for it before reading it.
 		Waiting.until(() -> toolbar.getMenu().findItem(R.id.menu_superuser) != null);
 		MenuItem item = toolbar.getMenu().findItem(R.id.menu_superuser);
 		assertTrue(item.isVisible());
 		item.expandActionView();
-		View field = item.getActionView();
+		return item.getActionView();
+	}
+
+	@Test
+	public void aSuperUserOpensAnAppByItsIdButNotWithoutOne() throws Exception {
+		View field = appByIdField();
 		View button = field.findViewById(R.id.showAppByIdButton);
-		// With the id field still empty, the click starts nothing.
+		// With the id field still empty, the click starts nothing and the preview stays open.
 		button.performClick();
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 
 		((TextView) field.findViewById(R.id.applicationId)).setText("1002");
 		button.performClick();
@@ -106,6 +115,21 @@
 		assertEquals(1002, started.getIntExtra("appid", 0));
 		assertEquals(1002, PreferencesDelegate.getInstance().getLastOpenedAppId());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aClearedIdOpensNothing() throws Exception {
+		View field = appByIdField();
+		TextView id = (TextView) field.findViewById(R.id.applicationId);
+		int lastOpened = PreferencesDelegate.getInstance().getLastOpenedAppId();
+		// An id typed and then erased leaves the field as empty as it started, so the click
+		// behaves as it does before anything is typed.
+		id.setText("1002");
+		id.setText("");
+		field.findViewById(R.id.showAppByIdButton).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(lastOpened, PreferencesDelegate.getInstance().getLastOpenedAppId());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -123,6 +147,11 @@
 		// Tab 1 holds the Demo Apps page; its first row is app 1001 at version 1.0.2 in the
 		// backend's data.
 		firstRow(1, DemoAppsFragment.class).performClick();
+		assertOpenedTheFirstDemoApp();
+	}
+
+	/** Checks that the first demo row, app 1001 at version 1.0.2, opened in the app screen and closed the preview. */
+	private void assertOpenedTheFirstDemoApp() {
 		Intent started = shadowOf(activity).getNextStartedActivity();
 		assertEquals(TabBottomAppActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(1001, started.getIntExtra("appid", 0));
@@ -141,4 +170,14 @@
 		assertEquals("https://play.google.com/store/apps/details?id=com.example.app4001", started.getDataString());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void aDemoAppStillOpensAfterVisitingTheFinishedApps() throws Exception {
+		// Moving to the finished apps and back must leave the Demo Apps page usable; merely
+		// showing a tab starts nothing.
+		firstRow(2, FinishedAppsFragment.class);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		firstRow(1, DemoAppsFragment.class).performClick();
+		assertOpenedTheFirstDemoApp();
+	}
 }
